Right-clicking a chest of drawers whose storage cannot be found at its position does nothing visible. The click is still treated as handled, so the player's hand swings and nothing else happens. A player cannot tell whether the block is broken, unloaded or just slow, and a server admin gets no hint either. When the storage is missing or is something other than the drawer storage, the player should get a short action-bar message. It should say where the block is and why it will not open. The click outcome and everything that already works should stay unchanged.

Today the use handler does one check on the server. It asks the level for the block entity at pos and opens it as a menu if that block entity is a ChestOfDrawerBlockEntity. The existing comment states the gap plainly: a missing or different block entity opens nothing, yet the same result from m_19078_ is returned. The interaction is reported as consumed, the arm swings, and the player sees no menu and no explanation. That silent path is the weakness I want to close.

The cause is that the instanceof pattern merges two different situations into one false branch. In the first, m_7702_ returned null, so the storage is gone. In the second, some other kind of block entity sits at pos. Either way the drawers cannot be opened. A useful message depends on which case applies, so I pull the block entity into a local variable first and test its type afterwards, instead of testing inside the condition.

I keep the returned InteractionResult exactly as it is. The client computes its result without seeing the server's block entity. If the server returned something different in the failure case, client and server would disagree about whether the click was consumed. The server might then go on to use the held item while the client did not. Returning m_19078_(world.m_5776_()) in every case keeps both sides in step. Only the feedback changes.

For feedback I use the action bar through the player's m_5661_ with the overlay flag set to true. It is short-lived and does not spam chat when someone clicks repeatedly. The text is a Component.m_237113_ literal, not a translatable key, because a translatable key would need a language entry outside this class. The message is sent only inside the existing !world.m_5776_() branch, so the client never shows it and the server sends it once per click. This needs one new import for Component.

I build the message in a small private static helper so the use handler stays readable. The helper formats the position from m_123341_, m_123342_ and m_123343_ as plain comma-separated numbers. It does not concatenate BlockPos directly, because its toString is not meant for players. When the block entity is null, the message says the storage has been lost. When it is present but of the wrong type, the message names that type with getClass().getSimpleName(). Someone reporting the problem can then pass on something concrete. I considered throwing or crashing on the mismatch, but a broken world block must not take the server down. A message is the right level of response.

A worked example: a drawer at 10, 64, -3 whose block entity has vanished. Under the present lines the server sees m_7702_ return null, skips m_5893_, and returns m_19078_(false) with nothing shown. Under the new lines it returns the same m_19078_(false), and the player reads "This chest of drawers at 10, 64, -3 has lost its storage and cannot be opened" above the hotbar. If a different block entity class sat there instead, the text would name that class. For a healthy drawer at the same spot, both versions call m_5893_ with the block entity and return the same result. The normal path does not change.

The removal path needs nothing here. When no ChestOfDrawerBlockEntity is found at pos while breaking, there are no drawer items to spill, so nothing is lost silently. That method already behaves correctly. Placement, FACING handling and m_142194_ are also untouched. The only caller outside this class registers the block through the no-argument constructor, and that constructor does not change.

Some comments become false and must be mended. The file header says right-click hands the block entity to the player as a menu, the class javadoc says right-click opens the slots, and the comment in the use handler says a missing block entity opens nothing. Each now needs to mention that the player is told why when the storage cannot be found. The use-handler comment should also explain why the result stays the same in every case.

A test should cover three server-side cases. With no block entity at pos, exactly one overlay message is sent, it contains the coordinates and "lost its storage", and the result equals m_19078_(false). With a foreign block entity at pos, the message names that class. With a proper ChestOfDrawerBlockEntity, a menu opens and no message is sent. A client-side call should never send a message, whatever is at pos.

@@ -1,13 +1,15 @@
 /*
  * Defines a facing block whose items live in a ChestOfDrawerBlockEntity, a new one per m_142194_
  * call, which the block reaches only through pos. Right-click hands that block entity to the
- * player as a menu. Removal spills its contents before the inherited removal runs.
+ * player as a menu or, when pos holds no such block entity, tells the player why on the action
+ * bar. Removal spills its contents before the inherited removal runs.
  */
 package net.mcreator.kimetsunoyaiba.block;
 
 import net.mcreator.kimetsunoyaiba.block.entity.ChestOfDrawerBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +28,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A chest of drawers (tansu): right-click opens its 27 slots; breaking it spills them.
+ * A chest of drawers (tansu): right-click opens its 27 slots, or explains on the action bar why
+ * they cannot be opened; breaking it spills them.
  */
 public class ChestOfDrawerBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -49,11 +52,24 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The menu opens only when m_5776_ is false and the block entity at pos is a
-		// ChestOfDrawerBlockEntity. A missing or different block entity opens nothing, but the
-		// same result is still returned.
-		if (!world.m_5776_() && world.m_7702_(pos) instanceof ChestOfDrawerBlockEntity be)
-			entity.m_5893_(be);
+		// ChestOfDrawerBlockEntity. A missing or different block entity opens nothing; the player
+		// is told why on the action bar instead. The same result is returned in every case, so
+		// the client, which cannot see the server's block entity, still agrees with the server.
+		if (!world.m_5776_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof ChestOfDrawerBlockEntity be)
+				entity.m_5893_(be);
+			else
+				entity.m_5661_(describeMissingStorage(pos, blockEntity), true);
+		}
 		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	private static Component describeMissingStorage(BlockPos pos, BlockEntity blockEntity) {
+		String where = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+		if (blockEntity == null)
+			return Component.m_237113_("This chest of drawers at " + where + " has lost its storage and cannot be opened");
+		return Component.m_237113_("This chest of drawers at " + where + " holds an unexpected " + blockEntity.getClass().getSimpleName() + " instead of its storage and cannot be opened");
 	}
 
 	@Override
